After the screen is recreated, for example after rotation or after the process is restored, coming back to the order screen or opening it again with a new intent no longer refreshes either order list. The refresh has to reach the two pages the user actually sees, whether they were created fresh or restored, so that both lists show current orders.

The activity keeps one `fragments` list. It serves both as the source for the pager adapter's `getItem` and as the list `reLoad` walks on `onRestart` and `onNewIntent`. `initView` always fills that list with two new `RecycleOrderFragment.getInstance(...)` objects. `FragmentPagerAdapter` only calls `getItem` when the fragment manager holds no fragment for that page. When the activity is recreated, the manager restores the old page fragments and the adapter reattaches those. `getItem` is never called. The list then holds two new instances that are never attached. They are probably never created, so their `isCreate` flag stays false, and `reLoad` skips both of them. The pages on screen never get `getList(0)`.

Take a concrete case. On a first launch, position 0 asks `getItem(0)` and gets fragment A, which is the same object stored in `fragments`, so a later `reLoad` refreshes A. After rotation, `initView` puts new objects A' and B' into the list, while the pager shows the restored A and B. `reLoad` then checks `A'.isCreate` and `B'.isCreate`. Both are probably false, so nothing reloads. After the fix, the list holds A and B again as soon as the pager instantiates them, and `reLoad` calls `getList(0)` on whichever of them has been created.

The adapter already knows which instance it shows, so I override `instantiateItem`. I call `super.instantiateItem`, which either finds the restored fragment or builds one through `getItem`. I then store the result back into `fragments` at that position. On a fresh start this stores the same object again and changes nothing. After recreation it swaps the unused new instance for the live one. Another option is to walk `getSupportFragmentManager().getFragments()` inside `reLoad` and filter by type. That would bypass the list the file documents as shared by the adapter and `reLoad`, and it would not keep the tab order. Looking the fragments up by the pager's internal tag names depends on how the adapter names them internally. Hooking `instantiateItem` uses only the adapter's public override point. The cast in `reLoad` stays valid, because the restored fragments are the same `RecycleOrderFragment` pages that were created with their type arguments. The new method needs `android.view.ViewGroup` imported, and the field comment has to say that the list ends up holding the instances the pager shows.

Edge cases: `getCount` still reads `fragments.size()`, and `set` only replaces entries, so the page count stays at two and the index is always in range. If `reLoad` runs before the pager has instantiated a page, that entry is still the placeholder from `initView` with `isCreate` false, so it is skipped as it is today. `MyFragment` starts this activity with a plain intent, and that path does not change.

A test should rotate the activity, or recreate it with a scenario, and then trigger `onRestart`. It should check that each fragment in `fragments` is the one attached to the pager and that the visible page receives `getList(0)`. A second check should confirm that on a first launch the list objects are the ones `getInstance(1)` and `getInstance(2)` returned.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +44,8 @@
 
     /**
      * Shared by the pager adapter and reLoad; it holds only RecycleOrderFragment instances, which
-     * the cast in reLoad relies on.
+     * the cast in reLoad relies on. Once the pager instantiates a page, the entry for that
+     * position is the instance actually shown, including one restored by the fragment manager.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -84,6 +86,16 @@
             @Override
             public int getCount() {
                 return fragments.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the pager reattaches the fragments kept by the
+                // fragment manager instead of calling getItem, so the list must point at the
+                // instances actually shown or reLoad would only see the unused new ones.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
         });
         // Runs after the adapter is set so both pages are known; getTabAt(0) and getTabAt(1) below
